Two of the operations in IndexedOperation replace a slot value, one under an anchor and one under the root. Each carries its own copy of the rules for remembering a new observer and releasing the old value, so a fix to one copy can easily miss the other. The operations are also told apart only by bare numbers, and names such as LOAD_VALUE_OP do not say that a value is being written. Please keep those rules in one place and make each kind readable by name. Behaviour, the public singletons, the constructor and the opKind values must stay as they are.

The class packs four operations into one type and picks between them in apply by switching on the integer opKind. Kinds 0 and 1 deal with a node at an anchor. Kind 2 replaces a slot value under an anchor, and the default branch, which serves kind 3, replaces a slot value under the writer's root. The last two are where the trouble lies, because they are nearly the same code written out twice.

Each replacing branch does three things. If the incoming value is a RememberObserver, it is taken out of forgetting and added to remembering. The value is then written with slotWriter.set, which hands back what was there before. Finally the old value is let go: a RememberObserver goes to anchorSet.remember, and a Binding is disposed. The only real differences are the group index given to set, which is slotWriter.anchorIndex(anchor) in one and slotWriter.rootIndex in the other, and the extra anchor operand that the first one reads.

That duplication carries a risk because the order matters. Removing an observer from forgetting before adding it to remembering is what keeps an observer that is stored again from also being queued to be forgotten. The explanation stands only in the kind 2 branch, and the root branch merely says it is the same. Someone who adjusts one branch, say to handle another type of replaced value, has nothing but that remark to send them to the other.

The second awkwardness is the numbering. The singletons end in a bare 0, 1, 2 or 3, and their names do not help much: LOAD_VALUE_OP is built with kind 3, and kind 3 writes a value under the root. LOAD_KEY_OP is kind 1, which passes a slot value on to the change list. I can't rename those fields, since other files may refer to them, but I can name the kinds inside the class after what the branches do. The names then appear both where the singletons are built and where the switches choose a branch.

For the shared rules I prefer two small private static methods to one that does the whole replacement. A single method taking a group index looks tidier, but kind 2 would have to resolve slotWriter.anchorIndex(anchor) before calling it, and so before the observer sets are touched. Today the sets are updated first and the anchor is resolved afterwards. If resolving an anchor ever failed, the sets would be left in a different state. With one method for the incoming value and another for the replaced one, the write stays in the branch and the present sequence holds exactly.

Another route would be to fold both replacing kinds into one branch and choose the group index with a conditional. That would also have to make the anchor read conditional, since the root kind takes no anchor operand, and it would hide the one difference worth seeing. Two short branches that share their rules read better. Separate subclasses for the four operations would be cleaner still in the abstract, but the class is final, its constructor and opKind are public, and reshaping that is a much wider change than this problem calls for.

Take an observer A stored at slot 3 under the root, where a Binding B currently sits. With the present lines the default branch removes A from forgetting, adds it to remembering, calls set with rootIndex, 3 and A, gets B back and disposes it. With the new lines rememberIncoming does the first two steps, the branch makes the same call to set, and releaseReplaced receives B and disposes it. The calls and their order match one for one.

Now take the plain string "x" stored at slot 0 under an anchor that already holds observer A. Neither form touches forgetting or remembering for the string, because it is not a RememberObserver. The write returns A, and A goes to anchorSet.remember. Had the slot held null or another plain object, both type checks would fail and nothing more would happen. Storing A over itself also keeps its behaviour: A enters remembering first, and then the returned A goes to anchorSet.remember, exactly as now.

The default label has to stay. The constructor is public and accepts any int, so an operation built with kind 7 currently falls through to the root replacement. Giving the root branch its own case label would turn such an operation into one that silently does nothing, and throwing would be a new failure. I therefore keep default and say in its comment that this is the root kind, which still leaves that constant in use where LOAD_VALUE_OP is built.

The same kinds steer getAnchor, so its two labels should use the names as well; otherwise half of the class would still speak in numbers. The operand positions stay put: index 1 for node creation and index 0 for the push. Kind 2 also carries an anchor at operand 1, yet getAnchor leaves it to the superclass. That may be deliberate, and changing it would alter what callers get, so I leave it alone.

Nothing outside the class should need to change. The new constants and methods are private, the constants keep the values 0 to 3, and the other two constructor arguments of each singleton are untouched. Because the constants are compile-time ints, they are valid as case labels, and their position relative to the singletons has no effect on initialisation.

A test should pin down the replacement rules for both kinds with the same set of cases: an incoming observer that is already in forgetting, a replaced observer, a replaced Binding and a plain value on both sides. Running each case through STORE_VALUE_OP and LOAD_VALUE_OP and expecting the same effects on the AnchorSet would catch any future drift between them. It is also worth asserting that the four singletons still report opKind 0, 1, 2 and 3, and that the observer sets are updated before the slot is written.

@@ -13,14 +13,20 @@
  * Slot table operations that insert nodes or update slot values
  */
 public final class IndexedOperation extends NdCanvas {
+    // Values of opKind, named after what apply does for each.
+    private static final int CREATE_NODE = 0;
+    private static final int PUSH_NODE = 1;
+    private static final int REPLACE_AT_ANCHOR = 2;
+    private static final int REPLACE_AT_ROOT = 3;
+
     /**
      * The last argument selects the apply branch; STORE_KEY_OP runs kind 0, node creation. Kinds 0
      * and 2 pass 2 as the second constructor argument, and kinds 1 and 3 pass 1.
      */
-    public static final IndexedOperation STORE_KEY_OP = new IndexedOperation(1, 2, 0);
-    public static final IndexedOperation LOAD_KEY_OP = new IndexedOperation(1, 1, 1);
-    public static final IndexedOperation STORE_VALUE_OP = new IndexedOperation(1, 2, 2);
-    public static final IndexedOperation LOAD_VALUE_OP = new IndexedOperation(1, 1, 3);
+    public static final IndexedOperation STORE_KEY_OP = new IndexedOperation(1, 2, CREATE_NODE);
+    public static final IndexedOperation LOAD_KEY_OP = new IndexedOperation(1, 1, PUSH_NODE);
+    public static final IndexedOperation STORE_VALUE_OP = new IndexedOperation(1, 2, REPLACE_AT_ANCHOR);
+    public static final IndexedOperation LOAD_VALUE_OP = new IndexedOperation(1, 1, REPLACE_AT_ROOT);
     public final int opKind;
 
     public IndexedOperation(int i, int cachedSegs, int opKind) {
@@ -28,10 +34,29 @@
         this.opKind = opKind;
     }
 
+    // The new value is removed from forgetting before being added to remembering, so an observer
+    // stored again is not also queued to be forgotten.
+    private static void rememberIncoming(AnchorSet anchorSet, Object value) {
+        if (value instanceof RememberObserver) {
+            RememberObserver observer = (RememberObserver) value;
+            anchorSet.forgetting.remove(observer);
+            anchorSet.remembering.add(observer);
+        }
+    }
+
+    // A replaced RememberObserver goes to anchorSet.remember, and a replaced Binding is disposed.
+    private static void releaseReplaced(AnchorSet anchorSet, Object before) {
+        if (before instanceof RememberObserver) {
+            anchorSet.remember((RememberObserver) before);
+        } else if (before instanceof Binding) {
+            ((Binding) before).dispose();
+        }
+    }
+
     @Override
     public final void apply(Operands operands, ChangeList changeList, SlotWriter slotWriter, AnchorSet anchorSet, ComposerCallback composerCallback) {
         switch (opKind) {
-            case 0 -> {
+            case CREATE_NODE -> {
                 // Operand 0 is a factory lambda invoked here; its result is written to the
                 // anchored slot, set in the change list at the int operand, and recorded with
                 // rememberValue.
@@ -43,7 +68,7 @@
                 changeList.setValue(index, node);
                 changeList.rememberValue(node);
             }
-            case 1 -> {
+            case PUSH_NODE -> {
                 Anchor anchor = (Anchor) operands.operandAt(0);
                 int index = operands.intOperandAt(0);
 
@@ -52,42 +77,21 @@
                 changeList.begin();
                 changeList.setUpdate(index, slotWriter.get(slotWriter.anchorIndex(anchor)));
             }
-            case 2 -> {
+            case REPLACE_AT_ANCHOR -> {
                 Object value = operands.operandAt(0);
                 Anchor anchor = (Anchor) operands.operandAt(1);
                 int slotIndex = operands.intOperandAt(0);
-                // The new value is removed from forgetting before being added to remembering, so
-                // an observer stored again is not also queued to be forgotten.
-                if (value instanceof RememberObserver) {
-                    RememberObserver observer = (RememberObserver) value;
-                    anchorSet.forgetting.remove(observer);
-                    anchorSet.remembering.add(observer);
-                }
-                // set returns the previous value; a previous RememberObserver goes to
-                // anchorSet.remember, and a previous Binding is disposed.
-                Object before = slotWriter.set(slotWriter.anchorIndex(anchor), slotIndex, value);
-                if (before instanceof RememberObserver) {
-                    anchorSet.remember((RememberObserver) before);
-                } else if (before instanceof Binding) {
-                    ((Binding) before).dispose();
-                }
+                rememberIncoming(anchorSet, value);
+                // set returns the previous value.
+                releaseReplaced(anchorSet, slotWriter.set(slotWriter.anchorIndex(anchor), slotIndex, value));
             }
             default -> {
                 Object value = operands.operandAt(0);
                 int slotIndex = operands.intOperandAt(0);
-                if (value instanceof RememberObserver) {
-                    RememberObserver observer = (RememberObserver) value;
-                    anchorSet.forgetting.remove(observer);
-                    anchorSet.remembering.add(observer);
-                }
-                // Same as kind 2, but it writes under slotWriter.rootIndex, so it takes no anchor
-                // operand.
-                Object before = slotWriter.set(slotWriter.rootIndex, slotIndex, value);
-                if (before instanceof RememberObserver) {
-                    anchorSet.remember((RememberObserver) before);
-                } else if (before instanceof Binding) {
-                    ((Binding) before).dispose();
-                }
+                rememberIncoming(anchorSet, value);
+                // REPLACE_AT_ROOT: same as REPLACE_AT_ANCHOR, but it writes under
+                // slotWriter.rootIndex, so it takes no anchor operand.
+                releaseReplaced(anchorSet, slotWriter.set(slotWriter.rootIndex, slotIndex, value));
             }
         }
     }
@@ -97,8 +101,8 @@
         // Only kinds 0 and 1 report an anchor from their operands, at index 1 and index 0
         // respectively; kinds 2 and 3 defer to the superclass.
         return switch (opKind) {
-            case 0 -> (Anchor) operands.operandAt(1);
-            case 1 -> (Anchor) operands.operandAt(0);
+            case CREATE_NODE -> (Anchor) operands.operandAt(1);
+            case PUSH_NODE -> (Anchor) operands.operandAt(0);
             default -> super.getAnchor(operands);
         };
     }
